The city picker gives no trace of what it does. When a user reports that the wrong city was applied, that the list is cut off, or that nothing happened after a tap, there is nothing in logcat to go on. We cannot see how many entries the dialog got, what size it chose for itself, which row was tapped or whether the confirmation was accepted. The picker should log enough to rebuild a session afterwards. It should also warn clearly when its inputs are inconsistent, and it must behave exactly as it does today.

Today `create()` builds the dialog, binds a `CitySellAdapter` over `list_QuickloginFormBean` and sizes the list. It then wires a click handler that reports either at once or after an AlertDialog confirmation, depending on whether `fromWhere` is "1". None of these steps leaves a trace. The only clue to a failure is whatever exception bubbles up, and several real outcomes throw nothing at all. A cancelled confirmation, a list silently capped to half the screen, or a tap reported for an unexpected entry are all invisible. I want each decision point to write one log line under a single tag, using `android.util.Log`, which is part of the platform and needs only an import.

The most important diagnostic is the consistency between the list and the adapter. The click handler indexes `list_QuickloginFormBean` directly with the clicked position `ps`, while the rows come from `mCitySellAdapter`. If the adapter ever shows a different number of rows than the list holds, a tap reports the wrong bean or throws. So right after `setAdapter` I log `fromWhere`, the entry count and `mCitySellAdapter.getCount()`. I warn when they differ or when the list is null. The null case needs care, because calling `size()` on it would throw before the warning. I compute the count guardedly and print "null" in that case rather than a misleading zero.

In the click handler I log the position, the row id and `fromWhere` first, before any lookup. When `ps` falls outside the list I also log an error naming the list size. I deliberately do not return early or clamp. The task is diagnostics only, and an out-of-range tap must still fail with the same `get(ps)` exception it throws today. The log line just makes the cause readable next to the stack trace.

Each exit from the tap then gets its own line. On the direct path (anything other than "1") and on the confirm button I log the chosen `getCsmc()` and the position at info level. Those are the events someone asks about ("it switched me to the wrong city"). The cancel button gets a debug line, because a cancelled switch otherwise looks exactly like nothing happening. That path still dismisses both dialogs as before, so the comment about choosing again by reopening the picker stays true.

The sizing block is the second blind spot. The width is `d.getWidth() * 0.6` cast to int. The list is capped at `d.getHeight() * 0.5` only when `getTotalHeightofListView(listview)` is larger. To log the row height I store that call's result in a local and compare the local. The method is still called exactly once, so the behaviour and the number of adapter `getView` calls are unchanged. I log the display size, the window width, the summed row height and the threshold in one line, and a second line only when the cap is applied.

For a 1080 by 1920 display with twelve rows of 100 px, today the dialog silently becomes 648 px wide, and the list drops from 1200 px of rows to 960 px. With the new lines the log reads display=1080x1920, windowWidth=648, rowsHeight=1200, cap=960.0, followed by a note that the list height is capped to 960. With five such rows, rowsHeight=500 stays under the 960 threshold. Only the first line appears and the list keeps the height `setListViewHeight` gave it.

I also add a check just before the `(Activity)context` cast. When the context is not an Activity I log an error with the context's class name and then let the cast throw its ClassCastException exactly as now. I considered replacing the cast with a fallback to the context's window service. That would change behaviour for misbehaving callers, and it goes beyond logging. Both known callers pass `this` from an Activity, so they never hit the line. The existing comment about the cast throwing remains accurate.

In `setListViewHeight` I log the row count, the summed row height, the divider height and the resulting `params.height`, just before the layout params are applied. That makes the divider arithmetic visible next to the cap line. For three 100 px rows with 2 px dividers it shows rows=3, rowsHeight=300, divider=2 and height=304, matching the comment above it. I also add a debug line to the null-adapter branch of `getTotalHeightofListView`, which otherwise returns 0 and quietly disables the cap.

Levels are chosen so production logcat is not flooded. Construction details and per-tap positions are debug. The actual switch is info. An inconsistency or an out-of-range tap is warn or error. Messages include the method name so the lines can be grepped. The tag is a private constant on `Builder`, so nothing callers depend on changes. The constructor signature, `PriorityListener` and the public height helpers keep their names and return values.

A test should pin down that behaviour is unchanged. For a given display the window width and list height should be the same numbers as before. An out-of-range position should still throw from `get(ps)`. Cancel should still dismiss both dialogs without calling `refreshPriorityUI`. With a Robolectric-style shadow log, it can also assert that the mismatch warning appears when the adapter count differs from the list size, and that the cap line appears only when the row height exceeds half the display height.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
         private CitySellAdapter mCitySellAdapter;
         private ListView listview;
         
+        private static final String TAG = "CitySelDialog";
+        
         private PriorityListener listener;
         /**
          * The constructor replaces this empty list with the caller's list; the click handler looks
@@ -95,6 +98,15 @@
             listview = (ListView)layout.findViewById(R.id.listview);
             mCitySellAdapter = new CitySellAdapter(context, list_QuickloginFormBean);
             listview.setAdapter(mCitySellAdapter);
+            int beanCount = list_QuickloginFormBean == null ? 0 : list_QuickloginFormBean.size();
+            Log.d(TAG, "create: fromWhere=" + fromWhere + ", entries="
+                + (list_QuickloginFormBean == null ? "null" : String.valueOf(beanCount))
+                + ", adapterRows=" + mCitySellAdapter.getCount());
+            if (list_QuickloginFormBean == null || mCitySellAdapter.getCount() != beanCount)
+            {
+                Log.w(TAG, "create: adapter rows (" + mCitySellAdapter.getCount()
+                    + ") do not match entry list, clicks may report the wrong entry");
+            }
             // Makes the list as tall as all its rows plus dividers so the dialog wraps it; the
             // screen-height check below may shrink it again.
             setListViewHeight(listview);
@@ -105,6 +117,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, final int ps, long arg3)
                 {
+                    Log.d(TAG, "onItemClick: position=" + ps + ", id=" + arg3 + ", fromWhere=" + fromWhere);
+                    if (list_QuickloginFormBean != null && (ps < 0 || ps >= list_QuickloginFormBean.size()))
+                    {
+                        Log.e(TAG, "onItemClick: position " + ps + " outside entry list of size "
+                            + list_QuickloginFormBean.size());
+                    }
                     if("1".equals(fromWhere))
                     {// 先确认再切换
                         new AlertDialog.Builder(context).setTitle("提示")
@@ -117,6 +135,8 @@
                                     // Confirm reports the entry and then closes both the picker
                                     // and the confirmation; Cancel below also closes both, so
                                     // choosing again means reopening the picker.
+                                    Log.i(TAG, "onItemClick: confirmed switch to "
+                                        + list_QuickloginFormBean.get(ps).getCsmc() + " at position " + ps);
                                     listener.refreshPriorityUI(list_QuickloginFormBean.get(ps));
                                     dialog.dismiss();
                                     mdialog.dismiss();
@@ -127,6 +147,7 @@
                                 @Override
                                 public void onClick(DialogInterface mdialog, int which)
                                 {
+                                    Log.d(TAG, "onItemClick: switch to position " + ps + " cancelled");
                                     dialog.dismiss();
                                     mdialog.dismiss();
                                 }
@@ -136,6 +157,8 @@
                     }
                     else
                     {// 直接切换
+                        Log.i(TAG, "onItemClick: direct switch to "
+                            + list_QuickloginFormBean.get(ps).getCsmc() + " at position " + ps);
                         listener.refreshPriorityUI(list_QuickloginFormBean.get(ps));
                         dialog.dismiss();
                     }
@@ -146,6 +169,10 @@
             
             // The context must be an Activity here, or the cast throws ClassCastException; this
             // display's size drives both the width and the height cap.
+            if (!(context instanceof Activity))
+            {
+                Log.e(TAG, "create: context is not an Activity: " + context.getClass().getName());
+            }
             WindowManager wm = ((Activity)context).getWindowManager();
             Display d = wm.getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -153,10 +180,14 @@
             p.width = (int)(d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
             // If the rows are taller than 50% of the screen, the list is capped at 50% of the
             // screen. On a 1920 px screen, rows over 960 px become a 960 px list.
-            if (getTotalHeightofListView(listview) > d.getHeight() * 0.5)
+            int rowsHeight = getTotalHeightofListView(listview);
+            Log.d(TAG, "create: display=" + d.getWidth() + "x" + d.getHeight() + ", windowWidth=" + p.width
+                + ", rowsHeight=" + rowsHeight + ", cap=" + (d.getHeight() * 0.5));
+            if (rowsHeight > d.getHeight() * 0.5)
             {
                 ViewGroup.LayoutParams params = listview.getLayoutParams();
                 params.height = (int)(d.getHeight() * 0.5);
+                Log.d(TAG, "create: list height capped to " + params.height);
                 listview.setLayoutParams(params);
             }
             
@@ -178,6 +209,7 @@
             if (mAdapter == null)
             {
                 // when adapter is null
+                Log.d(TAG, "getTotalHeightofListView: no adapter, returning 0");
                 return 0;
             }
             
@@ -212,6 +244,8 @@
                 // Dividers sit only between rows, hence count minus one: three 100 px rows with 2
                 // px dividers give 300 + 2 * 2 = 304 px.
                 params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                Log.d(TAG, "setListViewHeight: rows=" + listAdapter.getCount() + ", rowsHeight=" + totalHeight
+                    + ", divider=" + listView.getDividerHeight() + ", height=" + params.height);
                 listView.setLayoutParams(params);
             }
         }
